Removing a trading account leaves it as the current account, so the login screens can still treat a deleted account as the one in use. Once an account is removed, getCurrentAccount should no longer return it. Removing any other account must leave the current one alone.

The current account sits in its own field, and the comment above it says that addAccount sets it, that only reset clears it, and that it is kept apart from the accounts list. That separation causes the problem. The end of removeAccount tells the sync manager and drops the fingerprint binding, but nothing there touches currentAccount, so the field goes on pointing at an account the user has just deleted. AbstractWeituoLogin branches on getCurrentAccount() being non-null, so the leftover value can steer the login flow.

I want the field cleared only when the removed login is the current one. Clearing it on every removal would be simpler, but it would lose the current account whenever the user tidies up an unrelated entry. Comparing references is too narrow, because the argument may be a different object describing the same login, for instance after the list has been refilled from a sync. So I compare account, type and branch through matchesLogin, which is probably also how removal picks its entries.

Take a current account 1001 of type 1 at branch 55. Removing an equal login today leaves getCurrentAccount returning 1001; with the change it returns null. Removing 2002 of type 1 at branch 55 leaves 1001 in place both before and after. If no current account is set, the null check makes the new step do nothing.

I put the step last, after the fingerprint binding is dropped, so that the sync manager and the binding store still see the same current account during their own work as they do now. One of them may consult it, and that would need checking before moving the step earlier. The field comment becomes false and has to mention removal as well. A test should pin down three cases: removing the current login through a separate but equal object, removing a different login, and removing with no current account set.

@@ -49,7 +49,8 @@
 	private String lastUserId = "";
 
 	/**
-	 * Set by addAccount and cleared only by reset. It is kept apart from the accounts list.
+	 * Set by addAccount. Cleared by reset, and by removeAccount when the removed login is this
+	 * one. It is kept apart from the accounts list, so a removal has to clear it explicitly.
 	 */
 	private WeituoAccount currentAccount;
 	public static final byte[] secretKey = new byte[] { 'K','E','Y','_','P','L','A','C','E','H','O','L','D','E','R' };
@@ -261,6 +262,21 @@
 			syncManager.updateAccount(account);
 		}
 		FingerprintBindingStore.getInstance().removeCurrentBinding(account);
+		// Done last, so the calls above still see the current account as it was.
+		dropCurrentAccountIfRemoved(account);
+	}
+
+	/**
+	 * Clears the current account when it is the login that was just removed. It is matched by
+	 * account, type and branch, because the removed object may be another instance of the same
+	 * login. Any other current account is kept.
+	 */
+	private void dropCurrentAccountIfRemoved(WeituoAccount removed) {
+		WeituoAccount current = currentAccount;
+		if (current != null
+				&& current.matchesLogin(removed.getAccount(), removed.getAccountType(), removed.getBranchId())) {
+			currentAccount = null;
+		}
 	}
 
 	public void exitAccount(){
